While a recorded answer plays on a homework row, dragging its seek bar does not work properly. The periodic redraw keeps pulling the thumb and the time label back to the playing position. If the audio ends during the drag, the bar jumps to the end and then to zero under the finger. Letting go just after the end can also lose the chosen position, because a late rewind sends playback back to the start. During a drag the bar and label should follow only the finger, and playback should continue from where it is released. Playback errors should still zero the bar and label.

Two writers compete for the same bar. One is the user, whose drag moves the thumb. The other is the playback code: mUpdateProgress redraws the bar and time every 250 ms while playing, mediaPrepared fills the bar at the end of the audio, and setDefaultProgress puts it back to 0. None of these checks whether a finger is on the bar, and onStartTrackingTouch, the callback that could tell them, is empty.

Take an answer of 30000 ms that is playing at 12000 when the user drags to 20000. The next run of mUpdateProgress finds a playing player, reads a position of about 12250 and redraws the bar there, with the label to match. The thumb jumps back while the finger is still at 20000, and this can repeat every 250 ms. The stored target probably survives, since redraws from code should not count as user input. So the seek on release may well be right, but the user has been aiming at a bar that shows something else.

The end of the audio is worse. In state -1 the bar is set to the duration, the label shows the full time twice, and an anonymous Runnable calls setDefaultProgress 150 ms later. If the finger rests at 20000 at that moment, the bar goes to 30000 and then to 0. If the finger lifts 50 ms after the end, onStopTrackingTouch leads to a seek to 20000, but the pending Runnable still fires about 100 ms later and calls seekTo(0). Playback starts over and the user's choice is gone. That is a wrong result, not just a flicker.

The simplest cure is to record that a drag is in progress. A boolean set in onStartTrackingTouch and cleared at the start of onStopTrackingTouch gives every playback-side writer one thing to check. I considered only removing mUpdateProgress from the bar's queue when the drag starts. That does not cover the end-of-audio path, and mUpdateProgress is a public field that other code may post again, so a check inside run is more reliable. Asking the bar whether it is pressed would rest on the order in which the widget clears that state around the stop callback, and I do not want to depend on that.

In run, the check comes first and returns without posting again, so the chain simply stops during the drag. That is safe because lifting the finger goes through changePlaySate, which seeks and resumes, or through a click on the play icon when the player has been released. I expect both routes to restart the redraws, as they must already do for a normal start. With the numbers above, the run that would have drawn 12250 now leaves the thumb at 20000.

In state -1 the updates still stop and the icon still changes to play, since both are true whatever the finger does. Only filling the bar and writing the full time depend on no drag being active. The delayed rewind is still posted in both cases, because the player itself should go back to 0 after finishing. So setDefaultProgress keeps caching the duration, seeking the player to 0 and sizing the bar, and leaves out only the bar position and the label while a drag is on.

The late rewind needs a second measure, because by the time it fires the drag may be over and the flag cleared. I give that Runnable a name, mResetProgress, so it can be cancelled. onStopTrackingTouch removes it when seekPosition holds a target, before the seek happens. In the example of a release 50 ms after the end, seekTo(0) no longer follows and playback stays at 20000. If the finger was only put down and never changed the bar's progress, there is no target, and the rewind runs as it does today.

The flag must not get stuck. A bar that is disabled in the middle of a drag, which probably happens when another row starts playing, ignores the end of the touch, so the stop callback never arrives. Without a reset that row would not redraw again until another drag on its bar had ended. I therefore clear the flag at the top of initMediaPlayer, before anything is prepared, so that a row that gets a new player always starts clean. A drag that begins while the audio is still loading sets it again afterwards, which is what I want.

The -10000 state stays as it is: after a playback error there is nothing sensible to drag towards, and zeroing the bar is honest. Callers are unaffected, since the row binding only calls audioPlay, delete and the other public methods, and none of their signatures change. The comments that describe the redraw and the state handling need to mention the drag.

A test should hold a drag at 20000 of 30000 while mUpdateProgress runs and check that bar and label do not move. It should then deliver state -1 during the drag and check the same, with the player rewound after 150 ms. A third case should release within those 150 ms and check that no seekTo(0) follows the seek to 20000. A last one should start a drag, never end it, prepare the row again and check that the redraws are back.

@@ -4,7 +4,8 @@
  * question view and AI details. audioPlay binds the row's play icon, seek bar, buffer and time
  * views. It then either resumes through the manager or prepares a new player, depending on whether
  * the activity's mediaId already named this row. mediaPrepared reacts to preparation results, and
- * mUpdateProgress redraws the bar and time every 250 ms while playing. Drags store a target in
+ * mUpdateProgress redraws the bar and time every 250 ms while playing, except while the user
+ * drags the bar. Drags store a target in
  * seekPosition, which changePlaySate applies. Items compare equal by id.
  */
 package org.calverex.fireflyenlightenment.module.workbag.viewModel;
@@ -130,9 +131,30 @@
      */
     private boolean mediaChange = true;
 
+    /**
+     * True while the user's finger is on the seek bar; playback then leaves the bar position and
+     * the time label alone.
+     */
+    private boolean tracking = false;
+
+    /**
+     * Rewinds the row shortly after the audio has ended; a drag that picks a new position cancels
+     * it.
+     */
+    private final Runnable mResetProgress = new Runnable() {
+        @Override
+        public void run() {
+            setDefaultProgress();
+        }
+    };
+
     public Runnable mUpdateProgress = new Runnable() {
         @Override
         public void run() {
+            // During a drag the bar follows the finger; the chain starts again once it is lifted.
+            if (tracking) {
+                return;
+            }
             // Runs only while a player exists and is playing; otherwise nothing posts it again and
             // the chain stops.
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -247,6 +269,9 @@
         // dispath is set here and cleared by initSeekBar once the bar's max is known.
         dispath = true;
         audioUrl = url;
+        // A bar disabled in the middle of a drag never reports its end, so a new player starts
+        // clean.
+        tracking = false;
         // An empty URL only logs an error; no player, listener or release change follows.
         if (TextUtils.isEmpty(audioUrl)) {
             Log.e(LifecycleApplication.TAG, "文件未找到请检查配置是否正确！");
@@ -269,7 +294,8 @@
      * State 0 resets the bar and starts playback if a context exists. -1 stops updates, shows the
      * play icon and fills the bar, shows the full duration on the label, and resets the bar 150 ms
      * later. -1000 only marks release, and -10000 shows an error toast and zeroes the bar and
-     * label. Other states are ignored.
+     * label. Other states are ignored. While the user drags, 0 and -1 leave the bar position and
+     * the label to the finger.
      */
     private void mediaPrepared(int state) {
         if (state == 0) {
@@ -282,14 +308,12 @@
             if (mediaPlayer != null && mUpdateProgress != null) {
                 mProgress.removeCallbacks(mUpdateProgress);
                 ivPlay.setImageResource(R.drawable.icon_small_play);
-                mProgress.setProgress((int) mediaPlayer.getDuration());
-                mProgress.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setDefaultProgress();
-                    }
-                }, 150);
-                tvTime.setText(getTimeTxt(mediaPlayer.getDuration(), mediaPlayer.getDuration()));
+                if (!tracking) {
+                    mProgress.setProgress((int) mediaPlayer.getDuration());
+                    tvTime.setText(getTimeTxt(mediaPlayer.getDuration(), mediaPlayer.getDuration()));
+                }
+                // The player is rewound even during a drag; setDefaultProgress spares the bar.
+                mProgress.postDelayed(mResetProgress, 150);
             }
         } else if (state == -1000) {
             release = true;
@@ -306,16 +330,19 @@
     }
 
     /**
-     * Caches the duration, rewinds bar and player to 0, shows "0/total" and sizes the bar; an
-     * IllegalStateException leaves the remaining steps undone.
+     * Caches the duration, rewinds bar and player to 0, shows "0/total" and sizes the bar; during
+     * a drag the bar position and the label are left alone. An IllegalStateException leaves the
+     * remaining steps undone.
      */
     private void setDefaultProgress() {
         try {
             if (mediaPlayer != null) {
                 duration = mediaPlayer.getDuration();
-                mProgress.setProgress(0);
+                if (!tracking) {
+                    mProgress.setProgress(0);
+                    tvTime.setText(getTimeTxt(0, duration));
+                }
                 mediaPlayer.seekTo(0);
-                tvTime.setText(getTimeTxt(0, mediaPlayer.getDuration()));
                 initSeekBar();
             }
         } catch (IllegalStateException ex) {
@@ -426,6 +453,7 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
@@ -443,6 +471,11 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        // A rewind still pending from the end of the audio must not undo the position just chosen.
+        if (seekPosition != -1) {
+            seekBar.removeCallbacks(mResetProgress);
+        }
         // After release, a drag restarts playback by clicking the play icon; otherwise
         // changePlaySate seeks to the dragged position and resumes.
         if (release) {
